The restart step in the game screen tests closes the activity and reads match.pb again without making sure that a save still in progress has reached the file. A test that completes a level and restarts at once can therefore come back to an older game, and pass or fail by timing. A save can also outlive its test and run into the next one. Restarting must always bring back the latest state, and no test may leave a save running. Please cover restarts straight after a completion, a coin change and a skip, plus several in a row.

The weak spot is restart. It runs controller.pause().stop().destroy() and then goes straight to resetGame(), with a comment saying the saved game is read anew from match.pb. That comment holds only if match.pb is already up to date at that moment, and nothing in restart makes sure of it.

Saving is clearly asynchronous here. saved() starts by joining GamePersistence.job, and its comment says that this wait is what makes the file hold the latest state. So the file already knows that a save can be pending when a test wants to look at the stored game. The reader in saved() respects that, but restart, which depends on the file just as much, does not.

Take a concrete run: level 1 is shown, the test calls vm.completeLevel(), then GamePersistence.addCoins(20), then restart(). Under the present lines the activity is destroyed and resetGame() runs while the save job may still be writing. If the job loses the race, the new activity finds no file or an older one, so it shows level 1 instead of level 2 and the balance is not 20. If the job wins, the same test passes. The outcome depends on the scheduler and not on the game.

With the wait in place the same run has one outcome. The activity is destroyed, the pending job is joined, and only then does resetGame() run. The file by then holds the result for level 1 and the 20 coins, so the next start should show level 2 and reach a balance of 20. If it does not, the game itself loses data, which is the thing such a test ought to report.

A test can hide the gap by calling saved() just before it restarts, because saved() happens to join the job. I don't want to rely on that. It makes a read of the file a hidden precondition of restart, and whoever writes the next test has no reason to know about it. The wait belongs inside the helper that needs it.

The position of the wait matters. Placed before the shutdown, it would miss any save that pausing or stopping the activity asks for, and a game screen probably does save at such a point. Placed after resetGame(), it would be too late, since the reset may already have dropped the reference to the job or the state being written. Between destroy() and resetGame() it covers both what the test did and what the shutdown did.

There is a limit to this. GamePersistence.job is a single reference, so the join covers the job it holds at that moment. If a later save replaces an earlier one that is still running, only the later one is awaited. saved() rests on the same assumption today, and the latest save presumably writes the whole state, so I keep to it and don't invent a stronger protocol in the tests.

The second half of the problem is the end of a test. A test that finishes right after a completion leaves its job behind, and GamePersistence looks like an object shared by every test in the same process. A late write could then land while the next test is setting up its fresh install. The same wait run after every test closes that door. It also runs when a test fails, which is when a stray save would do the most to confuse the following result.

I therefore give the wait one home, a function called finishSave that carries the After annotation and is called by saved() and restart() too. Its body has to be a block and not an expression. runBlocking returns whatever the safe call yields, so an expression body would give the function a nullable Unit result, and JUnit insists that such methods return void. When no save was ever started, job is null, the safe call does nothing and the wait ends at once.

Another way would be a fixed tick or a polling waitFor on the file before the reset. A tick only makes the race less likely, and polling would need each test to say what it expects in the file. Joining the job is exact and already in use here, so I see no reason to bring in a second mechanism.

The new cases must not read the file before they restart, or they would wait by accident and prove nothing about restart. The first completes level 1, adds 20 coins and restarts at once, then expects level 2, the 20 coins and one result with one attempt. The second changes only coins: 20, restart, then 5 more, restart, and the balance must be 25. Under the present lines, losing the second save would show 20 there.

A third case completes levels 1, 2 and 3 with a restart after each and expects level 4 with exactly those three results. It is worth having because every round reads what the round before wrote, so a single lost save shows up as the wrong level on the next start. A fourth does the same for the skip button, which wins the level by another route than a direct call to completeLevel().

Two present tests can say more as well. The retry test ends once the file shows 2 attempts, so I let it restart and check that level 2 follows and that the one result still has its 2 attempts. The test that walks to the completed screen ends on the destination alone, although it has just finished two levels. Checking that the file holds results for 9 and 10 pins down that neither was dropped on the way. I don't restart from there, because what the game shows after its last level is a separate question.

To compare results I add a small helper that lists the stored level ids in ascending order, built from levelCount and getLevel. Sorting keeps the checks from depending on the order in which results are stored, which these tests have no need to fix, while a missing, extra or doubled result still fails the comparison. All the present assertions stay as they are, and the opening comment has to mention both new waits, since it describes what restart does step by step.

@@ -1,7 +1,8 @@
 /*
  * Tests the game screen's level flow against the save file match.pb. Before each test resetGame
- * gives a fresh install. start builds the activity, and restart destroys it, resets and builds it
- * anew, so the saved game is read back from the file. saved() waits for any pending save and then
+ * gives a fresh install, and after each test finishSave waits for a save the test left behind.
+ * start builds the activity. restart destroys it, waits for any pending save, resets and builds it
+ * anew, so the saved game is read back from the file. saved() also waits for any pending save, then
  * parses the file, or gives the empty default state when no file exists. clickWhenEnabled waits
  * until a game screen button can be pressed before it clicks.
  */
@@ -25,6 +26,7 @@
 import com.briralix.match.proto.MatchProto.SavedGameState
 import dev.appfountain.emojimatch.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -45,9 +47,22 @@
      */
     private val activity get() = controller.get()
 
+    /**
+     * Waits on the save job, so that the file holds the latest state. It also runs after each test,
+     * so that no save is still writing when the next test sets up its fresh install.
+     */
+    @After
+    fun finishSave() {
+        runBlocking { GamePersistence.job?.join() }
+    }
+
+    /**
+     * The level ids of the stored results in ascending order, with one entry for each result.
+     */
+    private fun SavedGameState.levelIds() = (0 until levelCount).map { getLevel(it).id }.sorted()
+
     private fun saved(): SavedGameState {
-        // Waiting on the save job makes the file hold the latest state before it is read.
-        runBlocking { GamePersistence.job?.join() }
+        finishSave()
         val file = GamePersistence.file
         return if (file.exists()) SavedGameState.parseFrom(file.readBytes()) else SavedGameState.getDefaultInstance()
     }
@@ -63,6 +78,9 @@
     private fun restart() {
         // The old activity goes through its whole shutdown before the next one starts.
         controller.pause().stop().destroy()
+        // The wait comes after the shutdown, so it also covers a save that the shutdown asks for,
+        // and before the reset, which must find the latest state in the file.
+        finishSave()
         resetGame() // the saved game is read anew from match.pb, as on a new start of the app
         start()
     }
@@ -113,6 +131,47 @@
     }
 
     @Test
+    fun aRestartRightAfterACompletionKeepsTheResultAndTheCoins() {
+        start()
+        waitShown(1)
+        vm.completeLevel()
+        GamePersistence.addCoins(20)
+        // Nothing reads the file before the restart, so only restart itself waits for the save.
+        restart()
+        waitShown(2)
+        waitFor("coins") { vm.coinBalance == 20 }
+        val state = saved()
+        assertEquals(listOf(1L), state.levelIds())
+        assertEquals(1, state.getLevel(0).attempts)
+    }
+
+    @Test
+    fun coinsAddedRightBeforeEachRestartAddUp() {
+        start()
+        waitShown(1)
+        GamePersistence.addCoins(20)
+        restart()
+        waitFor("first coins") { vm.coinBalance == 20 }
+        // The second amount goes on top of the balance that was read back from the file.
+        GamePersistence.addCoins(5)
+        restart()
+        waitFor("all coins") { vm.coinBalance == 25 }
+    }
+
+    @Test
+    fun severalRestartsInARowKeepEveryResult() {
+        start()
+        // Each round starts from what the round before saved, so one lost save shows a wrong level.
+        for (level in 1L..3L) {
+            waitShown(level)
+            vm.completeLevel()
+            restart()
+        }
+        waitShown(4)
+        assertEquals(listOf(1L, 2L, 3L), saved().levelIds())
+    }
+
+    @Test
     fun retryPlaysTheLevelAgainInANewGameAndCountsTheAttempt() {
         start()
         waitShown(1)
@@ -127,6 +186,12 @@
         assertEquals(LevelState.PLAYING, vm.getLevelState())
         vm.completeLevel()
         assertEquals(2, saved().getLevel(0).attempts)
+        // The retried level is still one result with both attempts after a restart.
+        restart()
+        waitShown(2)
+        val state = saved()
+        assertEquals(listOf(1L), state.levelIds())
+        assertEquals(2, state.getLevel(0).attempts)
     }
 
     @Test
@@ -159,6 +224,18 @@
     }
 
     @Test
+    fun aRestartRightAfterASkipShowsTheNextLevel() {
+        start()
+        waitShown(1)
+        clickWhenEnabled(R.id.video_hint)
+        waitFor("won") { vm.getLevelState() == LevelState.WON }
+        // As after a completion, the file is not read before the restart.
+        restart()
+        waitShown(2)
+        assertEquals(listOf(1L), saved().levelIds())
+    }
+
+    @Test
     fun nextPlaysTheFollowingLevelAndAfterTheLastOpensTheCompletedScreen() {
         start()
         waitShown(1)
@@ -175,5 +252,7 @@
         vm.completeLevel()
         clickWhenEnabled(R.id.next_button)
         waitFor("game completed") { activity.destination == R.id.gameEndFragment }
+        // Both levels finished on the way have their result in the file.
+        assertEquals(listOf(9L, 10L), saved().levelIds())
     }
 }
